When an image fails to load, the caller's error callback runs while Glide is still handling the failure. Glide forbids starting or clearing a load at that moment, so a caller that answers a cache miss by downloading into the same view gets an IllegalStateException. Anything the callback draws in that view is also overwritten straight away.

Callers should be able to start another load, or change the view, from the error callback. It may therefore arrive slightly later than today, but must not arrive once the view has moved on to another load. Success reporting stays as it is.

The outcome of a load reaches the caller through an anonymous `RequestListener`. Its `onLoadFailed` calls `imageLoadError()` directly and then returns false, so Glide carries on with its own failure handling. The caller's code therefore runs in the middle of Glide's work on the failed request, and two problems follow from that.

The first is an exception. While Glide 4 notifies listeners and targets, it marks the request as calling callbacks, and it throws an `IllegalStateException` if a load is started or cleared on that request in the meantime. Starting a load into the same `ImageView` clears the view's previous request, which is exactly the one being reported. The second problem is the order: the comment above `onLoadFailed` says that the error drawable is set after the callback runs. Whatever `imageLoadError` puts into the view is replaced a moment later, and it is replaced by nothing if the options hold no error drawable.

This matters most for `loadCached`. It sets `onlyRetrieveFromCache(true)`, so a url that is not cached is an ordinary failure, and the natural answer to it is a real download. The chat image view holder calls both `loadCached` and `download` on the same `chatItemImageAgent` view. Whether it chains them directly from the error callback still has to be checked, but the loader should allow it, because the callback is the only signal that the cache had nothing.

Take a url that is not cached, and a caller whose `imageLoadError` calls `download` with the same url and view. Today Glide calls `onLoadFailed`, that calls `imageLoadError()`, and the download tries to clear the failing request and throws. With the new code `onLoadFailed` only posts a message and returns false, and Glide finishes the failure. The message then finds the same failed request on the view and calls `imageLoadError()`, and the download starts normally. If the callback sets a drawable instead, that drawable now stays, because Glide has already set its own.

Glide's `error` option can also take a second request as a fallback, and that would avoid the exception. It would, however, turn every cache miss into a network fetch inside the loader, while `loadCached` promises a failure rather than a fetch. The caller has to keep that decision, so I move only the moment at which it hears of the failure. Asking each caller to post for itself would leave the trap in place for the next one.

I post through a `Handler` on the main looper rather than through `imageView.post`. A view that is being bound in a list may not be attached yet, and a runnable posted to a detached view can wait until it is attached. The handler has no such dependency. It sits in the companion object, because callers create a new `ImageLoader` for each load and one handler can serve them all.

Posting opens a gap in which the view can be reused, so the message must check that the failure is still current. The target that Glide creates for an `ImageView` keeps its request on the view itself. Reading `target?.request` again in the message therefore gives the view's current request, even if a different `ImageLoader` started it. If the view failed on image A and is bound to image B before the message runs, the two requests differ and the error for A is dropped. If the request was cleared, the current one is null and the error is dropped as well.

One case gets past the identity check. When the same image is loaded again with equal options, Glide keeps the existing request and restarts it instead of replacing it. The request is then the same object, but it is running again, or already complete if the image came from memory. Reporting the old failure at that point would be wrong, so I also test `isRunning` and `isComplete`. If the restarted request fails too, it goes through `onLoadFailed` again and posts its own message.

I leave `imageLoaded` where it is. A hit in the memory cache can report success while the view is still being bound, and posting that too could let a frame be drawn in the loading state before the caller hears of it. A caller also has little reason to start another load after a success. The loaders that pass the no-op default for errors will merely post an empty callback. The comment in the listener has to change, since the error drawable now comes before `imageLoadError` and only `imageLoaded` still runs ahead of Glide's own step.

Tests should pin down four things on the main looper. A cache miss whose error callback calls `download` on the same view must not throw, and must end in the second load's outcome. A drawable set in the error callback must still be in the view afterwards. A failure followed by a load of another image before the looper is drained must not call the first error callback. Finally, a plain failure with no later load must call it exactly once, and not before the listener has returned.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide for one ImageView. Every public loader picks request options and passes them to
  * load, which calls downloadStarted, starts the request into the view and relays Glide's outcome
- * to imageLoaded or imageLoadError. Only the cached and download paths let the caller hear of
- * starts and failures; the others pass the no-op defaults. The companion's loadBitmap is separate:
- * it returns a circle-cropped Bitmap synchronously instead of filling the view.
+ * to imageLoaded or imageLoadError. A failure is relayed in a later main thread message, once Glide
+ * has left its listener, and is dropped when the view has moved on to another load by then. Only
+ * the cached and download paths let the caller hear of starts and failures; the others pass the
+ * no-op defaults. The companion's loadBitmap is separate: it returns a circle-cropped Bitmap
+ * synchronously instead of filling the view.
  */
 package com.melvinia.beacon.internal.presentation.common
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -23,12 +27,16 @@
 
 /**
  * Loads chat images into one ImageView through Glide, reporting start, success and failure.
+ *
+ * imageLoadError may start another load on the same view or change what the view shows. imageLoaded
+ * may not start one, as it still runs inside Glide's listener.
  */
 internal class ImageLoader(private val imageView: ImageView) {
 
     /**
      * onlyRetrieveFromCache makes Glide fail instead of using the network, so a url that is not
-     * cached ends in imageLoadError rather than a fetch.
+     * cached ends in imageLoadError rather than a fetch. The caller can answer that by calling
+     * download for the same view straight from imageLoadError.
      */
     fun loadCached(url: String, imageLoaded: () -> Unit, imageLoadError: () -> Unit, downloadStarted: () -> Unit) =
         load(url, RequestOptions().onlyRetrieveFromCache(true), imageLoaded, imageLoadError, downloadStarted)
@@ -66,9 +74,11 @@
             .apply(options)
             .listener(object : RequestListener<Drawable> {
                 // Returning false in both callbacks keeps Glide's own handling, so the error
-                // drawable or the loaded image is still set on the view after the callback runs.
+                // drawable or the loaded image is still set on the view after the listener returns.
+                // imageLoaded thus runs just before the image is set, while imageLoadError is
+                // posted and runs after the error drawable is set.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    imageLoadError()
+                    postLoadError(target, imageLoadError)
                     return false
                 }
 
@@ -80,7 +90,30 @@
             .into(imageView)
     }
 
+    /**
+     * Glide throws an IllegalStateException when a load is started or cleared from inside a
+     * RequestListener, so the caller hears of the failure in a later main thread message, when
+     * Glide is done with the failed request.
+     */
+    private fun postLoadError(target: Target<Drawable>?, imageLoadError: () -> Unit) {
+        val failedRequest = target?.request
+        mainHandler.post {
+            // The target of an ImageView reads its request from the view, so a load started or
+            // cleared there in the meantime shows up as another request or as null.
+            val currentRequest = target?.request
+            val isReplaced = currentRequest !== failedRequest
+            // Loading the same image again restarts the failed request instead of replacing it.
+            val isRestarted = currentRequest?.isRunning == true || currentRequest?.isComplete == true
+            if (!isReplaced && !isRestarted) {
+                imageLoadError()
+            }
+        }
+    }
+
     companion object {
+        // Not imageView.post, which can hold the message back until the view is attached.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Blocks until loaded, so it is for background threads; null when the image can't be had.
          */
